The settings tests only half cover the music setting. The round trip saves music on and sound off, but music is already on when the settings are read back, so a reload that ignored the saved music value would still pass. Nothing checks that music saved as off stays off. Nothing checks loading values that sit in the preferences before the store first runs. The static sound and music flags also carry over between tests, so results can depend on test order. Cover these cases, and start every test from the same flag state.

The settings part of these tests rests on two cases. firstRunLoadsDefaults clears both static flags and checks that a store built over empty preferences turns them on. savedSettingsAreReadBack saves soundOn false and musicOn true, then checks the raw "sv" keys. Next it sets soundOn back to true, resets Progress, builds a second store, and asserts that soundOn is false again. It never flips musicOn before that reload. The saved value is true and the field is still true, so the reload asserts nothing about music. A store that reads "nsond" but skips "nmusc" would pass every current test.

Take the current round trip. Sound is saved false and music saved true. Before the reload soundOn is set to true and musicOn stays true. After the reload the test checks only soundOn of the two flags, which is false. If I set musicOn to false before the reload and assert it is true afterwards, the music flag has to come from the preferences. The same test then proves the reload sets both flags.

That covers music saved as on. The other direction, music saved as off, has no case at all. I want a short test that saves sound on and music off and checks the raw keys: "nsond" true and "nmusc" false. Then I set musicOn to true, reload, and assert that soundOn is true and musicOn is false. Together with the corrected round trip, each flag is then seen coming back from both of its values.

The second gap is the source of the loaded values. Every load of stored values tested today reads what save just wrote in the same test, so the keys and the "lv" format are only checked against the store's own writer. A case that writes the preferences through a plain editor first pins the stored format from the reading side. I will put "nsond" false, "nmusc" false, "cr" 1 and "lv" "0-5-40-61-91-121", commit, then build a store. I keep the step at a small value like the ones the file already uses, so a range rule in Progress is unlikely to get in the way.

The expected counters follow from the merge rule the existing test documents: the higher in-memory counter is kept and the lower ones are raised. After setUp, Progress formats as "0-1-31-61-91-121". Against the stored "0-5-40-61-91-121", the second and third counters are lower in memory and get raised. The others are equal. The result is "0-5-40-61-91-121", step becomes 1, and both flags come back off. That differs from the existing merge case, which has one in-memory counter above its saved value. Here every counter that differs is lower in memory.

Order dependence is the third issue. The header comment says outright that setUp does not reset the sound and music flags, so each test sets the ones it reads. That works while every test is careful. But the ad test builds a GameScreen, and any future test that reads a flag without setting it would see whatever the previous test left. Resetting both flags in setUp next to Progress.reset removes that. I set them to true rather than false. Then the new preference-loading test can only pass if loading actually turns them off, and the reloads I add all start music from a value opposite to the one it must restore.

firstRunLoadsDefaults keeps its own explicit false assignments. With setUp turning the flags on, that test would otherwise pass even if the store never touched them, so the two lines still do real work. savedSettingsAreReadBack also keeps its own assignments, since it needs sound off before save. The header comment becomes false once setUp resets the flags, so I rewrite its last sentence to say that setUp resets Progress and turns sound and music on.

Three places now open the "sv" preferences. The existing test calls activity.getSharedPreferences("sv", Context.MODE_PRIVATE) inline, and the new tests need the same call. A small private helper next to nextStarted keeps the file name and mode in one spot. That matches how nextStarted already wraps the shadow lookup, and it makes the "sv" name easy to find for anyone changing the stored preferences later. The existing test switches to the helper, but its key checks and expected values stay the same.

Edge cases are few. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The preference-loading test relies on that to begin from exactly the four keys it writes. I use commit rather than apply so the values are in place before the store's constructor reads them. No import is needed: SharedPreferences and Context are already imported, and the editor is reached through the SharedPreferences object.

Nothing loosens. Every assertion in the existing tests stays, savedSettingsAreReadBack gains one check on musicOn, and the ad and linker tests are untouched. Together the tests then pin down that each flag survives a reload in both directions. They also pin that values already in the preferences are read under the same keys and format that save writes, and that no test depends on flags left behind by another.

@@ -2,8 +2,8 @@
  * Runs the Android services under Robolectric against a launcher activity that is built but never
  * created. SettingsStore moves sound, music and Progress between the "sv" preferences and static
  * fields. InterstitialAds is checked through the messages it logs under the "info" tag.
- * StoreLinker is checked through the intents the activity starts. setUp resets Progress before
- * each test; the static sound and music flags are not reset, so each test sets the ones it reads.
+ * StoreLinker is checked through the intents the activity starts. setUp resets Progress and turns
+ * the static sound and music flags on before each test, so no test sees flags another one left.
  */
 package app.platform;
 
@@ -59,6 +59,9 @@
         // Only built, not created, so the activity's onCreate does not run.
         activity = Robolectric.buildActivity(AndroidLauncher.class).get();
         Progress.reset();
+        // The flags are static and outlive a test, so every test starts with sound and music on.
+        GameScreen.soundOn = true;
+        GameScreen.musicOn = true;
     }
 
     @Test
@@ -83,21 +86,57 @@
         // save writes sound, music, step and the formatted counters under the keys read back
         // below.
         store.save();
-        SharedPreferences sv = activity.getSharedPreferences("sv", Context.MODE_PRIVATE);
+        SharedPreferences sv = prefs();
         assertFalse(sv.getBoolean("nsond", true));
         assertTrue(sv.getBoolean("nmusc", false));
         assertEquals(2, sv.getInt("cr", 0));
         assertEquals("0-1-45-61-91-121", sv.getString("lv", ""));
 
         GameScreen.soundOn = true;
+        GameScreen.musicOn = false;
         Progress.reset();
         Progress.second = 20;
-        // Reloading sets soundOn back to the saved false and restores the saved step.
+        // Reloading sets both flags back to their saved values and restores the saved step.
         new SettingsStore(activity);
         assertFalse(GameScreen.soundOn);
+        assertTrue(GameScreen.musicOn);
         assertEquals(2, Progress.step);
         // merge keeps the higher in-memory counter and raises the lower ones
         assertEquals("0-20-45-61-91-121", Progress.formatAll());
+    }
+
+    @Test
+    public void mutedMusicIsReadBack() {
+        SettingsStore store = new SettingsStore(activity);
+        GameScreen.soundOn = true;
+        GameScreen.musicOn = false;
+        store.save();
+        SharedPreferences sv = prefs();
+        assertTrue(sv.getBoolean("nsond", false));
+        assertFalse(sv.getBoolean("nmusc", true));
+
+        // Music is switched back on in memory; reloading must turn it off again.
+        GameScreen.musicOn = true;
+        new SettingsStore(activity);
+        assertTrue(GameScreen.soundOn);
+        assertFalse(GameScreen.musicOn);
+    }
+
+    @Test
+    public void preferencesWrittenEarlierAreLoaded() {
+        // Values already stored under the keys save uses, written here without a store.
+        prefs().edit()
+                .putBoolean("nsond", false)
+                .putBoolean("nmusc", false)
+                .putInt("cr", 1)
+                .putString("lv", "0-5-40-61-91-121")
+                .commit();
+        new SettingsStore(activity);
+        assertFalse(GameScreen.soundOn);
+        assertFalse(GameScreen.musicOn);
+        assertEquals(1, Progress.step);
+        // The reset counters are all at or below the stored ones, so the stored ones win.
+        assertEquals("0-5-40-61-91-121", Progress.formatAll());
     }
 
     @Test
@@ -162,6 +201,11 @@
         } finally {
             AuthenticationResult.authenticated = false;
         }
+    }
+
+    /** The preferences SettingsStore reads and writes. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("sv", Context.MODE_PRIVATE);
     }
 
     private Intent nextStarted() {
